The per-question accuracy ring cannot cope with score rates it does not expect. A rate such as "8a" throws while the row is being bound. A rate above 100 or below 0 produces a negative slice and a centre text like "120%". A missing rate is drawn as "0%", which looks like a real score of zero.

The ring should never break the list. A usable rate should keep showing its whole-number part, kept within 0–100. When a question has no usable rate, the row should show a plain grey ring with "--" in place of the percentage, not a fake 0%.

Today setupChart takes the rate straight from mBean.getSubAvgRate(). It splits the text on dots, keeps the first piece, and hands that piece to Integer.parseInt. That covers the happy path: "85.6" becomes 85, and the chart gets slices 85 and 15. Every other case is handled badly or not at all. The comment above the parsing says so itself: "8a" makes Integer.parseInt throw NumberFormatException. Nothing catches it, so binding that row fails, and with it the whole list. A value like "120" parses fine as 120, so the second slice becomes 100 - 120 = -20 and the centre reads "120%". "-5" gives slices -5 and 105. A null or empty rate leaves stackValue at 0, and the row shows "0%" in the main colour. A real score of zero looks exactly the same.

The root of it is that parsing, validating and deciding what counts as "no rate" are all folded into a few lines inside the chart setup. There is also no state for "nothing to show". I want to pull the conversion out into its own small method in the holder. It takes the raw text and returns either a whole percentage already limited to 0..100, or null when the text cannot be read as a number. setupChart then only branches on whether it got a rate.

For the conversion I use Float.parseFloat inside a try/catch for NumberFormatException rather than keeping the split-and-parseInt approach. The split approach only ever looks at the part before the first dot, so it cannot tell "85.6" from "85.xyz", and it throws whenever that part is not empty and not an integer. Float.parseFloat validates the whole string, and its failure is a single exception I can turn into null. I also reject NaN and infinities explicitly. "NaN" and "Infinity" are accepted by parseFloat, and casting them would quietly give 0 or a huge int.

I considered rounding instead of cutting off the fraction, but I am keeping the current truncation. The existing comment documents that "85.6" shows as 85, and the rows that work today should look the same afterwards. Truncation also never shows 100% for a rate like 99.6, which would overstate a question nobody fully got right. So the method casts the float to int, which truncates toward zero, and then clamps with Math.max(0, Math.min(FULL_SCORE, whole)). ".5" parses to 0.5 and gives 0, the same as today. "99.9" gives 99.

I also trim the text and tolerate a single trailing percent sign. The centre text already appends "%", and a rate that arrives as "85%" or " 85 " should not count as unusable just because of formatting. If nothing is left after trimming and stripping the sign, the result is null, like an empty string.

The 100 that the complement slice is built from appears as a bare literal today. It now has to be used in two places: the slice computation and the clamp. So I give it a name, FULL_SCORE, as a private static final in the adapter. The inner holder can read it directly. I do the same for the "--" placeholder text, NO_RATE_TEXT, so the missing-rate display is defined in one spot. Both are private, so nothing outside the adapter depends on them.

In setupChart the parsing block shrinks to three lines. It calls parseRate(mBean.getSubAvgRate()), sets hasRate from whether the result is null, and sets stackValue to the rate or 0. The two-slice loop stays as it is, except that the complement is FULL_SCORE - stackValue. With stackValue always between 0 and 100, both slices are now non-negative and always sum to 100. A missing rate gives slices 0 and 100. The colour list keeps its order, maincolor for the score slice and light_gray3 for the remainder, so this comes out as an all-grey ring with no extra slice logic. I update the comment above the loop to say that a missing rate gives 0 and 100.

The centre text is the other visible difference. With a rate, it keeps maincolor and the existing "N%\n得分率" text. Without one, it switches to light_gray3 and reads "--\n得分率". The greyed ring and text then signal "no data" instead of pretending to be a score. A genuine rate of "0" still has hasRate true. It shows "0%" in maincolor over a grey ring, so zero and missing are now distinguishable.

The thousand-millisecond animateXY call only makes sense when there is a score to sweep in. For a missing rate I call chart.invalidate() instead, so the grey ring is drawn at once rather than animating an empty slice. Rows with a rate keep the same animation.

Two examples to check the logic. Input "85.6" today gives stackValue 85, slices 85 and 15, centre "85%\n得分率" in maincolor, animated. After the change, parseFloat gives 85.6, the cast gives 85, and the clamp keeps 85: the same slices, text, colour and animation. Input "120" today gives slices 120 and -20 and centre "120%". After the change, the clamp gives 100, so the slices are 100 and 0 and the centre reads "100%". Input "8a" today throws out of bindView. After the change it returns null, so the slices are 0 and 100 and the centre reads "--\n得分率" in grey, with no animation.

There are some edge cases I am accepting. Float.parseFloat also accepts Java float suffixes such as "85f" or "85d". These would parse as 85, which is harmless for a display value. Exponent forms like "1e2" become 100. Leading or trailing whitespace is trimmed before the percent check. A lone "%" becomes empty after stripping and counts as missing. Negative values clamp to 0 and are shown as "0%" in maincolor rather than as missing. They are numbers, just out of range, and I would rather not hide them entirely.

The existing requirement that createView set the context field before the first bindView does not change. setupChart still reads context for the colour lookups, now including the grey centre text. I keep the header comment's note about that ordering. I extend the header description of bindView to mention the truncation, the 0..100 limit and the grey "--" ring. The comment above the old parsing block goes away along with the split logic it described, because its statements about "8a" throwing would no longer be true.

Nothing outside the holder is touched. createHolder, the constructor, createView and the "第N题" label in bindView stay as they are. The unused model and position parameters of setupChart also keep their current signature, so the call in bindView does not change.

A test should pin the conversion. "85.6" gives 85, ".5" gives 0, "100.0" gives 100, "120" gives 100, "-5" gives 0, and " 72% " gives 72. Null, "", "%", "8a", "NaN" and "Infinity" give null. At the chart level it should check three things: a missing rate yields entries 0 and 100 with the "--" centre text, a rate of 0 still yields "0%" text, and no input makes bindView throw.

@@ -2,8 +2,9 @@
  * Shows one row per question with a ring-shaped pie chart of its average score rate and a "第N题"
  * label. HolderListAdapter asks createHolder for an AccuracyHolder. Its createView inflates
  * item_accuracy, binds the views and sets the adapter's context field. bindView then stores the
- * row's bean and draws the chart from that bean's subAvgRate. setupChart reads the shared context
- * field, so createView must run before the first bindView.
+ * row's bean and draws the chart from that bean's subAvgRate, cut to a whole percentage and kept
+ * within 0..100; a missing or non-numeric rate shows an all-grey ring with "--" in the centre.
+ * setupChart reads the shared context field, so createView must run before the first bindView.
  */
 package com.almevel.adapter;
 
@@ -39,6 +40,12 @@
      */
     private Context context;
 
+    /** Score rates are percentages, so the two slices always add up to this. */
+    private static final int FULL_SCORE = 100;
+
+    /** Centre text shown in place of a number when a question has no usable score rate. */
+    private static final String NO_RATE_TEXT = "--";
+
     @Override
     public BaseViewHolder createHolder() {
         return new AccuracyHolder();
@@ -63,27 +70,20 @@
 
             int STACK_SIZE = 2;
 
-            int stackValue = 0;
-            String subAvgRate = mBean.getSubAvgRate();
+            // parseRate cuts and caps the text; null means the rate is missing or not a number,
+            // in which case the chart shows an empty grey ring instead of a score.
+            Integer rate = parseRate(mBean.getSubAvgRate());
+            boolean hasRate = rate != null;
+            int stackValue = hasRate ? rate : 0;
 
-            // Only the text before the first dot is parsed: "85.6" gives 85, while null, empty
-            // text or ".5" (whose first piece is empty) leaves 0. A non-numeric part such as "8a"
-            // makes Integer.parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(subAvgRate) && subAvgRate.split("\\.") != null && subAvgRate.split("\\.").length > 0) {
-                String s = subAvgRate.split("\\.")[0];
-                if (!TextUtils.isEmpty(s)) {
-                    stackValue = Integer.parseInt(s);
-                }
-            }
-
-            // Builds exactly two slices, the score and its complement to 100, with empty x labels:
-            // a rate of 85 gives slices 85 and 15.
+            // Builds exactly two slices, the score and its complement to FULL_SCORE, with empty x
+            // labels: a rate of 85 gives slices 85 and 15, and a missing rate gives 0 and 100.
             for (int k = 0; k < STACK_SIZE; k++) {
                 xValues.add("");
                 if (k == 0) {
                     yValues.add(new Entry(stackValue, k));
                 } else if (k == 1) {
-                    yValues.add(new Entry(100 - stackValue, k));
+                    yValues.add(new Entry(FULL_SCORE - stackValue, k));
                 }
             }
 
@@ -99,8 +99,14 @@
             colors.add(context.getResources().getColor(R.color.light_gray3));
 
             // 设置中心字体及颜色
-            chart.setCenterTextColor(context.getResources().getColor(R.color.maincolor));
-            chart.setCenterText(stackValue + "%\n得分率");
+            // Without a rate the centre text is greyed out like the ring, so it does not read as 0%.
+            if (hasRate) {
+                chart.setCenterTextColor(context.getResources().getColor(R.color.maincolor));
+                chart.setCenterText(stackValue + "%\n得分率");
+            } else {
+                chart.setCenterTextColor(context.getResources().getColor(R.color.light_gray3));
+                chart.setCenterText(NO_RATE_TEXT + "\n得分率");
+            }
             pieDataSet.setColors(colors);
             //渲染
             PieData pieData = new PieData(xValues, pieDataSet);
@@ -119,7 +125,42 @@
             chart.setData(pieData);
             // 去除图例
             chart.getLegend().setEnabled(false);
-            chart.animateXY(1000, 1000);
+            if (hasRate) {
+                chart.animateXY(1000, 1000);
+            } else {
+                // Nothing to reveal, so draw the grey ring straight away.
+                chart.invalidate();
+            }
+        }
+
+        /**
+         * Turns the rate text into a whole percentage between 0 and FULL_SCORE. The fraction is cut
+         * off, so "85.6" gives 85 and ".5" gives 0; " 72% " gives 72, "120" is capped at 100 and
+         * "-5" is raised to 0. Null, empty or non-numeric text such as "8a" gives null, meaning
+         * the rate is not available.
+         */
+        private Integer parseRate(String subAvgRate) {
+            if (TextUtils.isEmpty(subAvgRate)) {
+                return null;
+            }
+            String text = subAvgRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            int whole = (int) value;
+            return Math.max(0, Math.min(FULL_SCORE, whole));
         }
 
         @Override
